The trail panel can go on showing nodes that are no longer live. Clearing it from the debug menu, or advancing a wave past the last slot so that a node only drops off the front, leaves nothing that makes the next update report a change. Resting nodes placed by the first fill of a wave may likewise go undrawn. Any change to the set of live nodes should lead to a redraw.

Redraws here depend on what update returns. It returns the one-shot changed flag, or true when one of the first count movers reports a step. The caller probably marks the panel dirty from that result. With the offscreen layer enabled, paint redraws only on its first call, when dirty has been set, or when getting the layer's graphics fails. So whenever the set of live nodes changes and no live mover moves, nothing reaches paint and the old picture stays. Today changed is set only in the constructor, as the comment in update says.

Three paths change the live set without any movement. clear only sets count to 0, and the debug menu calls it. After that update steps no nodes and returns false, so a panel that showed three resting nodes keeps showing them. The fill branch of advanceWave, taken when count is 0, assigns nodes at x -50 without calling moveTo. Whether those resting movers report a step probably depends on assign, which still has to be checked. Nothing in this class guarantees they are drawn. The shift branch always drops the front node with count--, but it calls moveTo only while x + i is under 29, and it adds a back node only while count + x is under 29. Take count 2 and advanceWave(29). The shift runs, count becomes 1, neither condition holds, and the dropped node stays on screen.

I could make each of these paths call moveTo on something just to force a step, but that would change positions and timing. It is simpler and more honest to raise the flag update already reads. So clear sets changed to true. The shift branch sets it right after count--, because a node has just left. The fill branch sets it before returning, but only when count ended above 0. If x is 29 or more, nothing was placed, nothing changed on screen, and I don't need a redraw then. I also leave a flag that a preceding clear raised untouched rather than overwrite it with false. onSpawnTick and the onTick and onMoveTick nudges all call moveTo, so their movers should report steps anyway, and I leave them alone.

Examples. After clear on a panel with three nodes, update returns false today and true once with the fix, then false again. For advanceWave(29) with count 2, update currently reports only what the one remaining mover says about stepping. With the fix it returns true once. For a first fill, advanceWave(26) after a clear places slots 26, 27 and 28 at x -50 on rows 0..2, and update now returns true regardless of what assign leaves in the movers.

The comment in update, which claims changed is true only after construction, has to be rewritten. The comment in clear should say why it raises the flag. A test should pin down that update returns true exactly once after clear, after a fill that places at least one node, and after a shift that only drops a node. It should also check that a fill with x of 29 or more, starting from count 0 with the flag already consumed, still returns false.

@@ -98,7 +98,9 @@
 
     @Override
     public final boolean update() {
-        // Only live nodes are stepped; changed is true once, after construction.
+        // Only live nodes are stepped; changed is set after construction and whenever clear or
+        // advanceWave changes which nodes are live, so a dropped node is erased and a resting
+        // node that was just placed is drawn even when no mover steps.
         boolean shouldRedraw = changed;
         changed = false;
         for (int i = 0; i < count; i++) {
@@ -167,8 +169,10 @@
     }
 
     public final void clear() {
-        // The nodes keep their state and are reused by the next assign.
+        // The nodes keep their state and are reused by the next assign. Nodes that are no longer
+        // live are not stepped, so the next update has to report the change through changed.
         count = 0;
+        changed = true;
     }
 
     @Override
@@ -182,6 +186,11 @@
                     trails[count].assign(x + i, -50.0f, slotYs[i]);
                     count++;
                 }
+            }
+            // The new nodes rest where they were assigned and need not step, so the change is
+            // reported here; when x is 29 or more nothing was placed and nothing is reported.
+            if (count > 0) {
+                changed = true;
             }
             return;
         }
@@ -204,6 +213,8 @@
         }
         // The last live node now repeats the one before it and falls out of the count.
         count--;
+        // The front node is gone even if nothing below moves or is added, so a redraw is needed.
+        changed = true;
 
         for (i = 0; i < count; i++) {
             if (x + i < 29) {
